When this fragment's view is destroyed and created again while the fragment lives on, or when the fragment is restored from saved state, it discards the web fragment it already holds and starts a new one, so the user loses their place in the page. It also keeps its old view hierarchy after the view is destroyed and hands the same root back later. A recreated view should be a fresh one that keeps the existing web fragment, its header should still have the last reported title bar height, and a destroyed view should be released.

onCreateView calls initView every time it runs, and initView unconditionally asks HybridFragmentFactory for a web fragment and passes it to setFragment, which replaces whatever is in fl_container. That is right the first time only. The child fragment manager keeps its children when this fragment's view is destroyed, and it restores them when the fragment is rebuilt from saved state. On any later onCreateView, the container id therefore already has a child, and the present code throws it away.

The second half of the problem is the binding. It is a lazy val, so it is inflated once and held until the fragment itself goes away. After onDestroyView the fragment still references the whole view tree, and the next onCreateView returns the same root. A fragment's view is meant to have a shorter life than the fragment, and returning an old root can also fail if that root is still attached to a parent at that moment.

I take both together because they are one fault: the code treats view creation as if it happened once per fragment. For the child, I look up fl_container in childFragmentManager and return early from initView when something is there. Testing savedInstanceState for null would be the obvious alternative, but it misses the back stack case, where the same instance gets a new view and the bundle can be null although the child is still present. Looking in the container covers both cases with one condition. The URL comes from the arguments that newInstance sets, so an existing child belongs to the same URL.

For the binding, I use a nullable property that onCreateView fills and onDestroyView clears. I inflate with the inflater passed to onCreateView and still give no parent, so the root carries no layout params of its own, just as today. Passing the container would be more usual, but it could change how the root is sized, which is not what this fix is about.

A fresh view has a cost that the old reuse hid. Today the header keeps its height across view recreation simply because it is the same view object. A newly inflated header starts with the layout's own height, and I don't know whether registerHomeContainerListener reports the current height straight away; that has to be checked in HomeApi. So I remember the last height in titleBarHeight and apply it in onCreateView before registering. If registration does report a height, that newer value simply overrides the remembered one.

Take a fragment whose title bar reported 120, with the user a few steps into a form, and whose view is then destroyed and recreated. Under the present lines the header is still 120 px, but only because the old root comes back, and the web fragment holding the form is replaced by a new one for the starting URL. Under the new lines the root is new, updateHeader sets the header to 120 px again, and the web fragment in fl_container stays. On the very first creation titleBarHeight is null and the container is empty, so the web fragment is created as now and the header waits for its first callback.

Some limits remain. Keeping the web fragment does not by itself guarantee that its page survives the loss of its own view; that depends on how the hybrid fragment handles its web view, which should be checked on a device. After a restore from saved state this is a new fragment instance, so titleBarHeight is null and the header again depends on the first callback. A height change that happens between unregistering and registering is missed, as it is today, until the next callback.

A test should detach and reattach the fragment and check that the child in fl_container is the same instance, that the root view is a different one, and that the header is 120 px high after an earlier callback with 120. A second test should recreate the fragment from saved state and check that the restored child is not replaced. A third should launch it fresh and check that exactly one web fragment is placed.

@@ -1,8 +1,8 @@
 /*
  * Hosts a hybrid web page inside the home screen under a header whose height follows the title
- * bar. newInstance stores the URL in the arguments, and onCreateView reads it back. onCreateView
- * then asks the factory for a web fragment, places it in the container and registers for title bar
- * height callbacks until onDestroyView unregisters them.
+ * bar. newInstance stores the URL in the arguments. onCreateView inflates a new view each time, but
+ * asks the factory for a web fragment for that URL only when the container has no child yet. It also
+ * registers for title bar height callbacks until onDestroyView unregisters them.
  */
 package com.didi.sdk.business.core.home.web
 
@@ -30,25 +30,38 @@
         }
     }
 
-    private val binding:HhHomeFragmentWebBinding by lazy { HhHomeFragmentWebBinding.inflate(layoutInflater) }
+    // Lives only as long as the view: set in onCreateView and cleared in onDestroyView.
+    private var binding: HhHomeFragmentWebBinding? = null
+
+    // Last height reported by the title bar, applied again to the header of a recreated view.
+    private var titleBarHeight: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        val viewBinding = HhHomeFragmentWebBinding.inflate(inflater)
+        binding = viewBinding
         initView()
+        titleBarHeight?.let { updateHeader(viewBinding.headerView, it) }
         // Paired with the unregister in onDestroyView, so height callbacks stop once the view is
         // destroyed.
         HomeApi.getInstance().registerHomeContainerListener(this)
-        return binding.root
+        return viewBinding.root
     }
 
     override fun onDestroyView() {
         HomeApi.getInstance().unregisterHomeContainerListener(this)
+        binding = null
         super.onDestroyView()
     }
 
     private fun initView() {
+        // The child fragment manager keeps the web fragment when only the view is recreated, and
+        // restores it from saved state. Replacing it then would lose the user's place in the page.
+        if (childFragmentManager.findFragmentById(R.id.fl_container) != null) {
+            return
+        }
         val url = arguments?.getString(PARAM_URL)
         val webFragment = HybridFragmentFactory.getWebFragment(url)
         setFragment(webFragment)
@@ -64,15 +77,20 @@
     }
 
     override fun onTitleBarHeightChanged(height: Int) {
+        titleBarHeight = height
+        binding?.let { updateHeader(it.headerView, height) }
+    }
+
+    private fun updateHeader(headerView: View, height: Int) {
         val background = if (AppConfigHolder.getInstance().isFunOrderEnabled) {
             R.drawable.hh_home_fun_order_bg_header
         } else {
             R.drawable.hh_home_bg_header
         }
-        binding.headerView.setBackgroundResource(background)
+        headerView.setBackgroundResource(background)
         // Header height is set in pixels to match the title bar, e.g. 120 gives a 120 px header;
         // with no layout params yet, no height is applied.
-        binding.headerView.layoutParams = binding.headerView.layoutParams?.apply {
+        headerView.layoutParams = headerView.layoutParams?.apply {
             this.height =  height
         }
     }
